When a group is downgraded, the app learns only that the group's level changed. If the group had a previous level on record from an earlier upgrade, the handler may wipe that record before anyone is told. A screen therefore cannot tell "the earlier upgrade has been undone" from "an ordinary group dropped a level".

Let interested code sign up for downgrades specifically, and learn the new level, the previous level that was on record when the message came in, and whether that record was wiped. Existing group-change observers must keep getting exactly what they get now.

The handler works on a locally stored group that carries two levels: the current one and `lastLevelID`, the level it had before an upgrade. On a downgrade message it compares the new level with that record, may set the record to 0, overwrites the current level, saves the group and calls `notifyLevelChanged(group)`. The only thing that leaves the method is the group in its final state.

That final state is where the information gets lost. Once `setLastLevelID(0)` has run, a group whose record was just wiped looks the same as one that never had a record. The handler knows the difference for a moment, in the arguments and result of `isLevelDowngrade`, and then drops it. No observer can work it out afterwards from the group it is handed.

Take a group with level 12 on record, where 12 has level number 3, and a message moving it to level 11, with level number 2. Since 2 is no higher than 3, the present lines set `lastLevelID` to 0 and the level to 11. Now take a second group with 0 on record that gets the same message. It also ends with `lastLevelID` 0 and level 11. Observers receive two groups that agree on both fields, although only the first has had an upgrade undone.

With the new lines the groups still end up the same in storage, but the accompanying detail differs. The first yields new level 11, recorded level 12 and cleared true. The second yields 11, 0 and false. If the first group had instead moved to level 13 with level number 4, `lastLevelID` would stay 12 and the detail would read 13, 12, false, which says the group is still above where it started.

The obvious place for this would be another method on `IGroupChangedObserver`, or more arguments to `onGroupLevelChanged`. I reject that because the interface belongs to group changes in general and probably has several implementers, all of which would have to change for something only a downgrade can produce. Upgrades probably go through the same callback too, and they would have nothing sensible to pass. A listener type owned by this handler keeps the meaning next to the code that creates it.

Registration has to be static. The processor factory is given the command and the class, not an instance, so whoever wants to listen has no processor object to register on. I therefore keep a set of listeners on the class, with `addDegradeListener` and `removeDegradeListener` as the way in and out. The command constant and the constructor keep their form, so the factory registration is unaffected.

The set is a `CopyOnWriteArraySet`. Listeners are called on the main thread, but nothing stops someone registering from another one, and a listener may well remove itself while it is being called. Iterating over a snapshot makes both safe without a lock. Being a set, it also means that a screen registering twice is told once. The price is a copy on each registration, which is trivial for a handful of listeners.

I pass the listener the group plus a small immutable `DegradeDetail`, not three loose arguments. Two of the values are level ids of the same type and would be easy to swap at a call site, while named getters make that hard. It also leaves room to add another fact later without breaking everyone who implements the interface. Its constructor is private, since only the handler should be producing these.

The order of reads in `procSelfBusiness` matters. The recorded level has to be taken into a local before `setLastLevelID(0)`, otherwise the detail would always report 0 in exactly the case that is interesting. The values are also fixed at the time the message is handled. Delivery happens later on the main thread, and by then the group object could in principle have been altered, so deriving the detail at delivery time would be fragile.

The cleared flag is not simply the result of `isLevelDowngrade`. That method returns true whenever either definition is null, and an id of 0 probably has no definition, so a group with nothing on record would be announced as having lost its record. I set the flag only when the recorded id was not 0. The assignment to the group still happens under the same condition as before, so what gets saved does not shift.

The null case has another side. If level 12 is on record but its definition cannot be found, the present rule counts that as a downgrade and wipes the record. The detail then reports cleared true, because that is what happened to the stored group. I leave the rule alone and describe it in the getter's comment, so nobody reads the flag as proof that the level numbers were compared.

In the delivery step the existing observers run first and the new listeners after them. A listener that throws therefore cannot keep an observer from being told about that group, and its error ends up printed and logged like any other in that subscription. The reverse does hold: an observer that throws will keep the listeners from being called. I accept that, since isolating each callback would change how errors already behave here.

A few limits follow for callers. The static set holds strong references, so a screen must remove its listener when it goes away, and the comment on the method says so. A listener removed before delivery starts is not called, because the set is read at delivery time. If the same message arrives twice, the second pass finds 0 on record and reports cleared false, so a prompt tied to the flag appears only once.

A test should pin down the three outcomes above: record cleared, record kept and no record at all, checking both the saved group and the detail. I also want one case with a missing level definition for a non-zero record, one showing that an observer hears before a listener, and one showing that a removed listener stays silent. With no listener registered, the observers should still receive the same group through `onGroupLevelChanged`, which guards the promise made to existing code.

@@ -4,7 +4,9 @@
  * group-change observers on the main thread. isLevelDowngrade compares the level numbers of the
  * new level and the group's recorded previous level (lastLevelID) to decide whether that record
  * should be cleared, which pairs with the upgrade handler that sets lastLevelID when a level
- * rises. Only groups already in the local database are changed; others are ignored.
+ * rises. Only groups already in the local database are changed; others are ignored. Listeners
+ * added through addDegradeListener also learn which previous level was on record when the message
+ * came in and whether that record was cleared.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.level;
 
@@ -27,6 +29,9 @@
 import nd.sdp.android.im.sdk.group.level.GroupLevelFunction;
 import nd.sdp.android.im.sdk.group.level.db.GroupLevelInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +43,27 @@
 public class SMPGroupLevelDegrade extends BaseSysMsgProcessor {
 
     public final static String Command = "GRP_GRADE_DOWN";
+
+    // Static because the factory is given this class, so listeners have no instance to register on.
+    private final static Set<OnGroupDegradeListener> sDegradeListeners =
+            new CopyOnWriteArraySet<OnGroupDegradeListener>();
+
+    /**
+     * Registers a listener for group downgrades. Adding the same listener twice has no further
+     * effect. The listener is held until removeDegradeListener is called.
+     */
+    public static void addDegradeListener(OnGroupDegradeListener listener) {
+        if (listener != null) {
+            sDegradeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addDegradeListener.
+     */
+    public static void removeDegradeListener(OnGroupDegradeListener listener) {
+        sDegradeListeners.remove(listener);
+    }
 
     public SMPGroupLevelDegrade(Context context, SystemMessageImpl msg) {
         super(context, msg);
@@ -70,14 +96,20 @@
                 // Clears the recorded previous level when the new level is no higher than it. With
                 // a previous level number of 3, a new level number of 2 or 3 resets lastLevelID to
                 // 0, while 4 keeps it.
-                if(isLevelDowngrade(degrade.getSetting().getLevelID(), group.getLastLevelID())){
+                int newLevelID = degrade.getSetting().getLevelID();
+                // Read before the reset below, which would otherwise lose it for the listeners.
+                int recordedLevelID = group.getLastLevelID();
+                boolean recordCleared = false;
+                if(isLevelDowngrade(newLevelID, recordedLevelID)){
                     group.setLastLevelID(0);
+                    // 0 means that nothing was on record, so nothing has been cleared then.
+                    recordCleared = recordedLevelID != 0;
                 }
                 // The level is overwritten with the one from the message whatever the comparison
                 // result, and only then is the group saved and announced.
-                group.setLevelID(degrade.getSetting().getLevelID());
+                group.setLevelID(newLevelID);
                 groupOperator.dbSaveGroup(group);
-                notifyLevelChanged(group);
+                notifyLevelChanged(group, new DegradeDetail(newLevelID, recordedLevelID, recordCleared));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,9 +119,10 @@
 
     /**
      * Emits the saved group on an io thread and calls each observer's onGroupLevelChanged on the
-     * main thread; errors are printed and logged.
-     */
-    private void notifyLevelChanged(final Group group){
+     * main thread, followed by each downgrade listener with the given detail; errors are printed
+     * and logged.
+     */
+    private void notifyLevelChanged(final Group group, final DegradeDetail detail){
         Observable.create(new Observable.OnSubscribe<Group>() {
             @Override
             public void call(Subscriber<? super Group> subscriber) {
@@ -118,6 +151,9 @@
                             for (IGroupChangedObserver observer : MyGroups.getInstance().groupChangedListeners) {
                                 observer.onGroupLevelChanged(group);
                             }
+                            for (OnGroupDegradeListener listener : sDegradeListeners) {
+                                listener.onGroupDegrade(group, detail);
+                            }
                         }
                     }
                 });
@@ -137,4 +173,50 @@
         return (lastInfo == null || newInfo == null) ? true : newInfo.getLevelNum() <= lastInfo.getLevelNum();
     }
 
+    /**
+     * Told about each downgrade after the group has been saved.
+     */
+    public interface OnGroupDegradeListener {
+
+        /**
+         * Called on the main thread, after the group-change observers.
+         */
+        void onGroupDegrade(Group group, DegradeDetail detail);
+    }
+
+    /**
+     * What a downgrade message did to a group, fixed at the time the message was handled.
+     */
+    public final static class DegradeDetail {
+
+        private final int mNewLevelID;
+        private final int mRecordedLevelID;
+        private final boolean mRecordCleared;
+
+        private DegradeDetail(int newLevelID, int recordedLevelID, boolean recordCleared) {
+            mNewLevelID = newLevelID;
+            mRecordedLevelID = recordedLevelID;
+            mRecordCleared = recordCleared;
+        }
+
+        public int getNewLevelID() {
+            return mNewLevelID;
+        }
+
+        /**
+         * The previous level on record when the message came in, or 0 if there was none.
+         */
+        public int getRecordedLevelID() {
+            return mRecordedLevelID;
+        }
+
+        /**
+         * True if a record existed and was cleared, because the new level is no higher than it or
+         * because the definition of either level is missing.
+         */
+        public boolean isRecordCleared() {
+            return mRecordCleared;
+        }
+    }
+
 }
